Tapping a credential image in an introduction row always opens the built-in viewer, and the screen hosting the row never learns of it. Let a host optionally receive the tapped image and its position, and decide whether the viewer still opens. Existing usage must behave as before.

The click listener on each credential row does exactly one thing: it calls ChatImageHelper.openSeeImage with the row's string. IntroduceBinder takes no constructor arguments, so a screen that registers it has no way to count taps, show its own gallery or suppress the viewer. The choice is fixed inside the inner adapter, although it really belongs to whoever hosts the list.

I want an optional constructor callback, onCredentialClick, that receives the image string and the position passed to convertData, and returns a Boolean. Returning true means the host has dealt with the tap; false lets the viewer open as usual. A callback with no result would force a choice between always replacing the viewer and always opening it as well, and the Boolean covers both needs. Passing the position matters because two credentials could carry the same string. A constructor parameter fits better than a mutable property here, since the behaviour is settled when the binder is registered. The adapter is an inner class, so it can read the callback directly without its own constructor changing.

The default is null, so ChatMasterDescActivity, which registers IntroduceBinder(), still compiles and keeps the viewer. Take a row bound with "a.jpg" at position 1. At present a tap opens the viewer on "a.jpg", whatever the host wants. With a callback that returns true, the host gets "a.jpg" and 1 and no viewer opens. With one that returns false, the host gets the same values and the viewer then opens on "a.jpg". With no callback, the null result falls back to false and the viewer opens.

The file's header comment says a tap opens the viewer, which is no longer true in every case, so it needs the exception spelled out. A test should pin down the three outcomes, absent, false and true, and check that the callback runs once per tap with the bound string and position.

@@ -4,7 +4,7 @@
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder reads it to build the image
  * list and experience text. If that Context is null, only the introduction text and its label are
  * updated. CredentialImageAdapter loads each image string into its row and opens it in a viewer
- * when the row is tapped.
+ * when the row is tapped, unless the onCredentialClick callback reports the tap as handled.
  */
 package oms.mmc.app.chat_room.holder
 
@@ -29,7 +29,14 @@
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
 
-class IntroduceBinder : ItemViewBinder<IntroduceHolderBean, ItemViewHolder>() {
+/**
+ * @param onCredentialClick called with the image string and its position in the strip when a
+ * credential image is tapped. Return true if the tap has been handled, or false to let the image
+ * open in the built-in viewer. Without a callback the viewer always opens.
+ */
+class IntroduceBinder(
+    private val onCredentialClick: ((image: String, position: Int) -> Boolean)? = null
+) : ItemViewBinder<IntroduceHolderBean, ItemViewHolder>() {
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, so binding relies on a view holder
@@ -115,8 +122,12 @@
                 // The cast requires chat_item_image's root view to be an ImageView.
                 ChatImageHelper.loadImage(item, holder.itemView as ImageView, 5)
                 holder.itemView.setOnClickListener {
-                    // The viewer gets the same string that was loaded into the row.
-                    ChatImageHelper.openSeeImage(mContext as Activity, item)
+                    // A missing callback counts as not handled.
+                    val handled = onCredentialClick?.invoke(item, position) ?: false
+                    if (!handled) {
+                        // The viewer gets the same string that was loaded into the row.
+                        ChatImageHelper.openSeeImage(mContext as Activity, item)
+                    }
                 }
             }
         }
